The enum for network status codes has no constants, so a failed request can never be given a status. Its value() method, which is documented as returning the numeric code, returns the constant's position in the declaration. Any code defined later would be a position number rather than a real code like 404, and it would shift whenever constants are reordered.

The enum should offer constants for the common request failures, each reporting its real numeric code. A code received from the network should map back to its constant, and codes the enum does not know should fall back to a catch-all constant.

The enum NetworkStatuscodes is documented as "Status codes of a failed network request; value() is the numeric code." Its constant list holds only a lone semicolon, which declares zero constants. It has a single method, value(), which returns ordinal(). Two things are wrong with this. There is nothing a caller can pass. NetworkException takes a NetworkStatuscodes in its constructor, so today the only value that can be passed is null, and the exception can never carry a status. The second problem is that value() does not return a status code at all. It returns the constant's index in the declaration.

The ordinal problem is the real logic bug. It stays hidden only because the enum is empty. If anyone declared constants in the obvious way, for example a catch-all first and then NOT_FOUND, value() would report 0 and 1. A reader of the javadoc would expect 404 from NOT_FOUND. Worse, the reported codes would depend on declaration order. Inserting a constant in the middle, or sorting them, would silently renumber every later one. Anything that logs, compares or displays the number would then get different results without any visible change to the constants it uses.

The fix is to give each constant its code explicitly through a constructor argument kept in a private final int field, and to have value() return that field. I considered keeping ordinal() and padding the enum with placeholder constants so the ordinals line up with real codes. That is unworkable for codes in the 400 and 500 range and just as fragile, so I am not doing it. An int constructor argument is the usual way an enum carries a stable external value. It also keeps value() as the single accessor, with its signature unchanged, so any caller that already calls value() keeps compiling.

For the set of constants I use HTTP status codes. A failed network request is most naturally described by the status the server answered with, and the numeric code the javadoc promises is then the same number the transport layer sees. I cover the client errors a journey-planner request can realistically meet: BAD_REQUEST(400), UNAUTHORIZED(401), FORBIDDEN(403), NOT_FOUND(404), REQUEST_TIMEOUT(408) and TOO_MANY_REQUESTS(429). I also cover the server and gateway errors: INTERNAL_SERVER_ERROR(500), BAD_GATEWAY(502), SERVICE_UNAVAILABLE(503) and GATEWAY_TIMEOUT(504). In front of them I put UNKNOWN(0) for failures where no status was received, or where the status is not one the enum names. That follows the convention of the sibling enums ConnectionGisType, IVGisType and PlatformType, where UNKNOWN is the first constant.

A constant that knows its code is only half of what callers need. Code that handles a failed request holds an int and has to turn it into a constant before it can construct a NetworkException. So the enum also gets a static lookup method that takes an int and walks values(). It returns the constant whose code matches, and UNKNOWN when none does. I prefer a fallback to throwing, because the lookup runs on error paths. Throwing IllegalArgumentException from inside error handling for an unexpected status such as 418 would replace a meaningful network failure with an unrelated exception. Returning null would push a null check onto every caller, and they would still have to invent a catch-all of their own.

Some examples show the difference. Under the present scheme, a declaration of UNKNOWN, BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND makes NOT_FOUND.value() return 4, its ordinal. Under the new lines NOT_FOUND.value() returns 404, and the lookup with 404 gives back NOT_FOUND. The lookup with 418 finds no match and returns UNKNOWN, whose value() is 0. The lookup with 0 also yields UNKNOWN, which is consistent, because UNKNOWN's own code is 0. A status of 200 is not a failure and is not listed, so it maps to UNKNOWN as well. That is acceptable because the enum only describes failed requests.

The codes are distinct, so the lookup is unambiguous, and a linear scan over eleven constants is cheap enough on an error path that a map is not worth it. Nothing else in the class changes. The private constructor of TalnolorDataTypes and every other nested enum stay as they are, and none of them used NetworkStatuscodes. The javadoc on the enum is updated so it still tells the truth. It now says the code is carried by each constant and does not depend on declaration order. The new field, constructor, value() and lookup each get a short javadoc in the style the file already uses.

For callers, the visible difference is that the constants now exist and NetworkException can be given a real status. value() keeps its name and return type but now returns the declared code. No caller can have depended on the old ordinal result, because with zero constants it could never have been called on a non-null instance. No stored format or server protocol is touched. The codes are the standard ones a server already sends, rather than a new numbering.

A test should pin down that every constant's value() equals its declared code, and that NOT_FOUND gives 404 rather than its ordinal. It should check that the lookup round-trips for every constant, so that looking up c.value() returns c. It should check that unlisted codes such as 200, 418 and a negative number return UNKNOWN. A last check should confirm that no two constants share a code, so a future addition that reuses a number fails loudly instead of being shadowed in the lookup.

@@ -51,12 +51,54 @@
      */
     public enum MessageStyleType { CRITICAL, INFO, ANNOUNCEMENT, UNKNOWN }
 
-    /** Status codes of a failed network request; value() is the numeric code. */
+    /**
+     * Status codes of a failed network request; value() is the numeric code. Each constant carries
+     * its code explicitly, so the codes do not depend on the order of declaration. UNKNOWN stands
+     * for a failure without a status or with a status not listed here.
+     */
     public enum NetworkStatuscodes {
-        ;
+        UNKNOWN(0),
+        BAD_REQUEST(400),
+        UNAUTHORIZED(401),
+        FORBIDDEN(403),
+        NOT_FOUND(404),
+        REQUEST_TIMEOUT(408),
+        TOO_MANY_REQUESTS(429),
+        INTERNAL_SERVER_ERROR(500),
+        BAD_GATEWAY(502),
+        SERVICE_UNAVAILABLE(503),
+        GATEWAY_TIMEOUT(504);
 
+        /** The numeric status code of this constant. */
+        private final int code;
+
+        /**
+         * @param code the numeric status code this constant stands for
+         */
+        NetworkStatuscodes(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the numeric status code, independent of the constant's position
+         */
         public int value() {
-            return ordinal();
+            return code;
+        }
+
+        /**
+         * Finds the constant for a numeric status code.
+         *
+         * @param code the numeric status code of a failed request
+         * @return the matching constant, or UNKNOWN if no constant has this code
+         */
+        public static NetworkStatuscodes fromValue(int code) {
+            for (NetworkStatuscodes statusCode : values()) {
+                if (statusCode.code == code) {
+                    return statusCode;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
